The charged plant's ground blocks are fixed in code, so a pack maker who wants it on any other block has to change the mod. Let data packs allow further ground through a block tag named mode_minecraft:chargedplant_ground. With no such tag, the accepted ground must stay the same.

The ground check in func_200014_a_ takes the block out of the state and compares it with one hard-coded block after another, and the summary at the top says the plant accepts only six kinds. Nothing in that chain can be influenced from data. A pack that brings its own terrain blocks, or simply wants the plant on dirt, has no way to say so short of rebuilding the mod.

A block tag fits this better than a longer chain of comparisons, since each further name in the chain would suit one pack and still leave the next one stuck. I keep the built-in comparisons in code instead of moving them into the tag: otherwise a missing tag file, or a pack that replaces the tag, would take away ground that works today. The tag therefore only ever adds. I create it with BlockTags.createOptional, because a plain named tag is expected to exist in data, while an optional one counts as empty when no pack defines it. The mod then needs no new data file.

Take a dirt state with no tag defined. Today the comparisons all fail and the result is false; with the new check the tag is empty, the same comparisons run and the result is still false. Once a pack lists minecraft:dirt in the tag, the early check returns true before the comparisons are reached. A SnowcobblegrassBlock state gives true in both situations, because the chain behind the new check stays as it is.

World generation probably consults the same ground rule when it scatters the plant, so tagged blocks would also receive generated plants; that follows from calling them valid ground, but it should be checked in a fresh world. The summary's claim of only six kinds stops being true, so it has to mention the tag. A test should pin down that the built-in blocks pass and dirt fails without the tag, that dirt passes once tagged, and that a tag listing only dirt leaves the built-in blocks accepted.

@@ -4,7 +4,8 @@
  * handler on the mod event bus for feature registration. The handler builds the feature and its
  * configured form, stores both in static fields and registers them. Each biome loading event then
  * appends the configured feature to vegetal decoration. At generation time the feature places
- * plants only in five listed dimensions, and the plant accepts only six kinds of ground block.
+ * plants only in five listed dimensions, and the plant accepts six kinds of ground block plus any
+ * block that data packs list in the mode_minecraft:chargedplant_ground tag.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -198,8 +201,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Further ground blocks, supplied by data packs. The tag is optional, so it counts as
+		 * empty when no pack defines it.
+		 */
+		private static final ITag.INamedTag<Block> EXTRA_GROUND = BlockTags
+				.createOptional(new ResourceLocation("mode_minecraft:chargedplant_ground"));
+
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The tag only adds to the built-in ground blocks below; it never takes one away.
+			if (state.func_235714_a_(EXTRA_GROUND))
+				return true;
 			Block block = state.func_177230_c();
 			return block == SnowcobblegrassBlock.block.func_176223_P().func_177230_c() || block == IcygrassBlock.block.func_176223_P().func_177230_c()
 					|| block == SoulcobblestoneBlock.block.func_176223_P().func_177230_c()
